The map's zoom buttons are always drawn and always react to a tap, even when the map cannot zoom any further in that direction. A user at the closest or farthest zoom level still sees a normal-looking button that seemingly does nothing when pressed. Each of the two buttons should be able to be switched off on its own. A switched-off button should look visibly dimmed and should not count as tapped, so the map can show which direction is still available. Both buttons should stay on unless the caller says otherwise, so current behaviour is unchanged.

The drawer keeps four prepared bitmaps: add and remove, each in a normal and a pressed state. `getBitmap2` builds all four lazily the first time it is asked and afterwards only picks one by its `plus` and `pressed` flags. `createBitmap` paints a filled square, white when pressed (-1) and light grey otherwise (-3355444), and draws the resource icon on top. `isHit` takes a `MotionEvent`, accepts only action 1 (an up event), and checks whether the point falls inside the square that `getCoordinate` gives for that button. Nothing in this path knows whether a button should currently be usable.

That is the gap. The whole class is about presenting and hit-testing two zoom controls, yet it has no notion of a control being unavailable. Whoever calls it can only skip drawing a button or ignore its taps after the fact. A hidden button also makes the pair jump around visually. The usual map UI convention is to keep both controls in place and grey out the one that cannot act. That belongs here, next to the bitmaps and the hit test, and not in every caller.

I want one enabled flag per button, `addEnabled` and `removeEnabled`, both starting at true. There is a small setter `setEnabled(boolean plus, boolean enabled)` and a matching `isEnabled(boolean plus)`. Both use the same `plus` convention as `getBitmap2`. The fields are public like every other field in the class, so the style stays consistent. Callers use the two methods so they do not have to pick the right field themselves.

For the look I add a third bitmap per button, `addBitmapDisabled` and `removeBitmapDisabled`. They are built in the same lazy block in `getBitmap2` as the other four, so the one-time cost stays in one place. I considered dimming at draw time with the unused `paint` field instead. But this class does its own drawing nowhere; it only hands out bitmaps. So a prepared bitmap fits how callers already consume it. `createBitmap` gains an overload with an `enabled` argument. The existing two-argument form delegates to it with `true`, so its output is exactly what it is today. When `enabled` is false, the background never turns white, and the icon is drawn through a `Paint` with alpha 96 instead of a null paint, which fades it against the grey square.

`getBitmap2` then checks the flag for the requested button before the existing selection. If that button is disabled, it returns the disabled bitmap no matter what `pressed` says. A disabled button should not flash white under a finger. If the button is enabled, the original nested conditional runs unchanged.

`isHit` needs the same gate. Its second parameter is called `isRemove`, while everything else in the class speaks of `plus`. So the check is `isEnabled(!isRemove)`, and it runs right after the existing action test. I keep the action test first so that non-up events still return false exactly as before. The coordinate arithmetic is untouched, because a disabled button keeps its position and size; only whether it reports a hit changes.

Here is an example. With both flags left at their default true, `getBitmap2(true, true)` returns `addBitmapSelected`, and an up event inside the remove square gives `isHit(event, true) == true`. This is identical to the present behaviour. After `setEnabled(false, false)`, the same `isHit(event, true)` returns false even though the point is inside the square. `getBitmap2(false, true)` and `getBitmap2(false, false)` both return `removeBitmapDisabled`. Meanwhile `getBitmap2(true, true)` still returns `addBitmapSelected`, and `isHit(event, false)` is unaffected.

There are some edge cases. Toggling a flag before the bitmaps exist is fine, because the flags are plain fields and `getBitmap2` builds all six bitmaps together on first use. Calling `createBitmap` directly with the old signature keeps returning the enabled variant. The extra two `createBitmap` calls also run `updateSize` again as a side effect. That is harmless, because the size comes from the same resource width each time, and `getBitmap2` already re-sets `size` from `addBitmapSelected` afterwards. Re-enabling a button needs no rebuild, since the normal and pressed bitmaps were never discarded.

Nothing outside this class has to change for current callers. Code that wants the new behaviour will probably call `setEnabled` wherever it reacts to zoom changes, based on whether the map can still zoom in or out. I deliberately do not query the map from here. The drawer only holds a reference to the view for sizing and resources, and which limit applies is a policy decision for the caller.

A test should pin down several things. The defaults leave `getBitmap2` and `isHit` returning what they return now for all flag combinations. Disabling one button makes `getBitmap2` return its disabled bitmap for both `pressed` values, and makes `isHit` false for an up event inside its square. The other button is unaffected. `isEnabled` reflects `setEnabled` for each side independently.

@@ -14,6 +14,8 @@
 public final class ActionButtonDrawer {
     public Bitmap addBitmapNormal;
     public Bitmap addBitmapSelected;
+    public Bitmap addBitmapDisabled;
+    public boolean addEnabled = true;
     public final boolean centered = true;
     public final int alignX = 2;
     public final int alignY = 3;
@@ -24,6 +26,8 @@
     public Paint paint;
     public Bitmap removeBitmapNormal;
     public Bitmap removeBitmapSelected;
+    public Bitmap removeBitmapDisabled;
+    public boolean removeEnabled = true;
     public float xAnchor;
     public float xOffset;
     public float yAnchor;
@@ -115,16 +119,25 @@
     }
 
     public final Bitmap createBitmap(boolean plus, boolean pressed) {
+        return createBitmap(plus, pressed, true);
+    }
+
+    public final Bitmap createBitmap(boolean plus, boolean pressed, boolean enabled) {
         Bitmap bitmap = ((BitmapDrawable) this.view.getResources().getDrawable(plus ? R.drawable.sharp_add_black_36 : R.drawable.sharp_remove_black_36)).getBitmap();
         this.size = bitmap.getWidth();
         updateSize();
         Bitmap createBitmap = Bitmap.createBitmap(this.size, this.size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         Paint p = new Paint();
-        p.setColor(pressed ? -1 : -3355444);
+        p.setColor(pressed && enabled ? -1 : -3355444);
         p.setStyle(Paint.Style.FILL);
         canvas.drawRect(0.0f, 0.0f, this.size - 1, this.size - 1, p);
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, (Paint) null);
+        Paint iconPaint = null;
+        if (!enabled) {
+            iconPaint = new Paint();
+            iconPaint.setAlpha(96);
+        }
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, iconPaint);
         return createBitmap;
     }
 
@@ -134,14 +147,34 @@
             this.addBitmapNormal = createBitmap(true, false);
             this.removeBitmapSelected = createBitmap(false, true);
             this.removeBitmapNormal = createBitmap(false, false);
+            this.addBitmapDisabled = createBitmap(true, false, false);
+            this.removeBitmapDisabled = createBitmap(false, false, false);
             this.size = this.addBitmapSelected.getWidth();
             updateSize();
+        }
+        if (!isEnabled(plus)) {
+            return plus ? this.addBitmapDisabled : this.removeBitmapDisabled;
         }
         return plus ? pressed ? this.addBitmapSelected : this.addBitmapNormal : pressed ? this.removeBitmapSelected : this.removeBitmapNormal;
     }
 
+    public final void setEnabled(boolean plus, boolean enabled) {
+        if (plus) {
+            this.addEnabled = enabled;
+        } else {
+            this.removeEnabled = enabled;
+        }
+    }
+
+    public final boolean isEnabled(boolean plus) {
+        return plus ? this.addEnabled : this.removeEnabled;
+    }
+
     public final boolean isHit(MotionEvent event, boolean isRemove) {
         if (event.getAction() != 1) {
+            return false;
+        }
+        if (!isEnabled(!isRemove)) {
             return false;
         }
         int x = (int) event.getX();
